An approval response gives us a request id, a required flag and a synchronization status, but nothing says where the request actually stands, so each consumer has to combine them itself. Worse, a status that the app does not recognise ends up as null, exactly like a status that was never sent.

We want one answer on the trip request response, also for the empty case, that tells these situations apart, including unrecognised versus absent. Existing properties must keep their values and existing construction must keep working. Responses that differ only in unrecognised versus absent status should no longer compare equal.

The interface today offers raw facts only: `requestId`, `requestRequired`, `synchronizationStatus` and `requestDetails`. Whoever wants to know whether a request still has to be submitted, is synchronizing or has failed must read up to three of them and choose an order of precedence. The model is used by the epics for requesting approval and for finalizing a trip, by their states and by the approval screen, so that decision can easily be made slightly differently in several places. It belongs on the model.

The second problem cannot be solved by a consumer at all. In `convertFromDto`, `UNKNOWN__` becomes null, because `RequestSynchronizationStatus` has no constant for it. Null is also what the nullable `synchronizationStatus` holds when there is simply no status. Once the constructor has run, a server state that this version does not know and a missing status look the same, and no derived property could recover the difference from the four existing values.

The most direct repair would be an UNKNOWN constant in `RequestSynchronizationStatus`. I decide against it because that enum is a type of its own, probably matched in `when` expressions elsewhere, and because `synchronizationStatus` would then return a non-null value where callers get null today. Instead, `Model` gets a fifth constructor property, `synchronizationStatusUnrecognised`, with the default false. Both secondary constructors set it by comparing the incoming status with `UNKNOWN__`, while `synchronizationStatus` itself stays null as before. The comment in the converter should say where the difference is now kept.

On top of that comes `progress`, declared on the interface with a nested enum `Progress`. `Empty` returns `NOT_REQUIRED`, which agrees with its `requestRequired` being false. `Model` computes its value in a getter rather than storing it, so an instance made with `copy` always reports progress that fits its own fields, and nobody can pass in a contradictory value.

The order of the checks matters. I let a known status win over everything else, because a reported status says more than the presence of an id: a request with status `PENDING` and a null `requestId` may well be one that is still being created, and calling it not submitted could invite a second submission. Next comes the unrecognised flag, then a non-null `requestId`, then `requestRequired`. Placing the flag after the known statuses also covers a `copy` that replaces only `synchronizationStatus` on a model whose flag is true: the new status decides, and the stale flag does no harm.

Take a DTO with `requestId` "r-1", `requestRequired` true and status `UNKNOWN__`. Under the present lines the model has a null `synchronizationStatus` and is equal to the model from the same DTO without a status. Under the new lines `synchronizationStatus` is still null, but the first model reports `STATUS_UNRECOGNISED` and the second `STATUS_MISSING`. With a null id, `requestRequired` true and no status, the present model only holds those raw values, whereas the new one also answers `NOT_SUBMITTED`. If the status is `PENDING` in that last case, the answer is `SYNCHRONIZING`.

One consequence is noticeable outside. Since the flag sits in the primary constructor of a data class, it takes part in `equals`, `hashCode` and `toString`. I want that for equality: if a response goes from no status to an unrecognised one, a state holding it should count as changed. Keeping the flag out of equality would hide the very transition that this work makes visible. Calls that pass the four existing arguments still compile thanks to the default, and they get false, which is right for a model built by hand from a status the app knows.

One combination remains open to interpretation: `requestRequired` false together with a status such as `UP_TO_DATE`. The new property reports `SYNCHRONIZED` there, because it describes the request that the status refers to and not whether one was necessary. Callers that care about the obligation still have `requestRequired`. Whether the server ever sends this combination has to be checked, but the answer is well defined either way.

Tests should pin down every `Progress` value through the DTO constructor and repeat at least the unrecognised and absent cases through the fragment constructor, since each makes its own comparison with its own enum. They should also assert that `synchronizationStatus` stays null for `UNKNOWN__`, that the unrecognised and absent models are not equal, that `PENDING` with a null id gives `SYNCHRONIZING`, and that copying a known status onto an unrecognised model yields the progress of the known status.

@@ -17,20 +17,64 @@
     val synchronizationStatus: RequestSynchronizationStatus?
     val requestDetails: RequestDetails?
 
+    /**
+     * Where the approval request stands, worked out from the other properties so that callers
+     * need not combine them.
+     */
+    val progress: Progress
+
+    enum class Progress {
+        /** There is neither a status nor a request, and no request is required. */
+        NOT_REQUIRED,
+        /** A request is required, but there is neither a status nor a request id yet. */
+        NOT_SUBMITTED,
+        /** The request has an id, but no synchronization status came with it. */
+        STATUS_MISSING,
+        /** The request has a synchronization status that this version does not know. */
+        STATUS_UNRECOGNISED,
+        /** The synchronization is pending. */
+        SYNCHRONIZING,
+        /** The request is up to date. */
+        SYNCHRONIZED,
+        /** The synchronization ended in an error. */
+        SYNCHRONIZATION_FAILED
+    }
+
     data object Empty : TripRequestResponseModel {
         override val requestId: String? = null
         // Empty reports that no request is required, with every other field null.
         override val requestRequired: Boolean = false
         override val synchronizationStatus: RequestSynchronizationStatus? = null
         override val requestDetails: RequestDetails? = null
+        override val progress: Progress = Progress.NOT_REQUIRED
     }
 
     data class Model(
         override val requestId: String?,
         override val requestRequired: Boolean,
         override val synchronizationStatus: RequestSynchronizationStatus?,
-        override val requestDetails: RequestDetails?
+        override val requestDetails: RequestDetails?,
+        /**
+         * True when a status was sent that this version does not know. synchronizationStatus is
+         * null then, just as it is when no status was sent at all.
+         */
+        val synchronizationStatusUnrecognised: Boolean = false
     ) : TripRequestResponseModel {
+        /**
+         * A known status decides first, even without a request id. The unrecognised flag comes
+         * after it, so that a copy with a known status is not held back by an outdated flag.
+         */
+        override val progress: Progress
+            get() = when {
+                synchronizationStatus == RequestSynchronizationStatus.PENDING -> Progress.SYNCHRONIZING
+                synchronizationStatus == RequestSynchronizationStatus.UP_TO_DATE -> Progress.SYNCHRONIZED
+                synchronizationStatus == RequestSynchronizationStatus.ERROR -> Progress.SYNCHRONIZATION_FAILED
+                synchronizationStatusUnrecognised -> Progress.STATUS_UNRECOGNISED
+                requestId != null -> Progress.STATUS_MISSING
+                requestRequired -> Progress.NOT_SUBMITTED
+                else -> Progress.NOT_REQUIRED
+            }
+
         /**
          * A RequestDetails is always constructed, even when the DTO carries no details, so
          * requestDetails is non-null on this path, though its fields may be null.
@@ -40,7 +84,8 @@
             requestDto.requestId,
             requestDto.requestRequired,
             convertFromDto(requestDto.synchronizationStatus),
-            RequestDetails(requestDto.requestDetails)
+            RequestDetails(requestDto.requestDetails),
+            requestDto.synchronizationStatus == TravelApprovalRequestSynchronizationStatusDTO.UNKNOWN__
         )
 
         /**
@@ -52,7 +97,8 @@
             tripRequest.requestId,
             tripRequest.requestRequired,
             convertFromDto(tripRequest.synchronizationStatus),
-            RequestDetails(tripRequest.requestDetails)
+            RequestDetails(tripRequest.requestDetails),
+            tripRequest.synchronizationStatus == TravelApprovalRequestSynchronizationStatus.UNKNOWN__
         )
 
         companion object {
@@ -63,7 +109,8 @@
                     TravelApprovalRequestSynchronizationStatusDTO.UP_TO_DATE -> RequestSynchronizationStatus.UP_TO_DATE
                     TravelApprovalRequestSynchronizationStatusDTO.ERROR -> RequestSynchronizationStatus.ERROR
                     // Unlike status codes, an unrecognised sync status maps to null rather than an
-                    // UNKNOWN constant, since RequestSynchronizationStatus has none.
+                    // UNKNOWN constant, since RequestSynchronizationStatus has none. The constructors
+                    // keep the difference from an absent status in synchronizationStatusUnrecognised.
                     TravelApprovalRequestSynchronizationStatusDTO.UNKNOWN__ -> null
                 }
             }
